A phone book group can hold other groups in its mate list, but every count, positional lookup and account check on it covers only its own members. Screens that need a whole school or section must walk the nesting themselves. A group should also be able to answer for itself plus everything nested below it: list the groups and students, count members and students, find a group by unit id, find the member at an overall position and the group holding it, and check for an account. Repeated or circular nesting must not double-count or hang. Existing results must stay unchanged.

The bean is a tree in its data but a flat list in its behaviour. mate_list holds further PhoneBookGroupBean objects, each with its own members, students and mate_list, yet nothing that answers a question looks into it. getMember_count returns member_list_js.size(), and its student counterpart is separate and equally local. For nesting, all the class offers is a way to hand the list out and a way to replace it.

That leaves every caller that cares about a whole branch to write the same walk. The screens ask a group for its count, its member at a child position, and whether it already holds an account, so those are the questions worth answering for a branch as well. One walk kept next to the lists is better than several, because the awkward parts, order and repetition, then get decided once.

A group with two direct members shows the gap. Say it contains group A with three members, and A contains group B with one. getMember_count on the outer group gives 2, although six member entries hang below it. getMemberItem(4) gives null, because 4 is not below the local size of 2. Both answers are right for the group's own list and no help for the branch.

I do not want to fix this by making the existing methods recursive. An expandable list most likely pairs getMember_count with getMemberItem for one group's child rows, and PhoneBookViewerActivity treats a count of zero or less as a case of its own. If the count started including nested members, that condition would change meaning. The branch-wide reads therefore get their own names, and the local ones keep their bodies.

The foundation is listAllGroups, which returns a new list with the group itself first and then its nested groups, each parent before its children and children in mate_list order. Everything else loops over that list. For the example it yields outer, A, B. Parent-first order is the natural one because it matches how a nested phone book reads from top to bottom, and it gives overall positions a stable meaning.

Repetition needs care because mate_list is a public field and a live list, so nothing prevents the same group from being put in twice, or a group from ending up below itself. A plain recursion would count the first case twice and never finish on the second. I keep an IdentityHashMap of groups already met and return at once on a second meeting. If B is added to both the outer group and A, it appears once, and the member total stays 6 rather than becoming 7.

Identity is the right test here rather than equality or the unit id. I would have to check what equality means in the base class, and ids can be unset while a group is being filled. Two separate beans that happen to carry the same id are both listed, since each has its own lists. That is a choice about objects, not people, and it follows that a person entered in two different groups counts twice. The comment on the member count says so.

The counts then become sums of the existing local counts. With the example, countAllMembers adds 2, 3 and 1 and gives 6, while getMember_count still gives 2. countAllStudents does the same with the student lists. For students there is also a combined list, because a count alone does not let a caller reach the entries. That list is new, so adding to it or removing from it leaves the groups alone, but the student objects in it are the live ones.

For overall positions, findMemberItem subtracts each group's count until the remainder falls inside one, then asks that group's getMemberItem. Position 4 in the example passes the outer group's 2, leaving 2, which is below A's 3, so the answer is A's third member. Position 5 leaves 3, which is not below 3, so A is passed too and the remainder 0 gives B's only member. Position 6 runs past B and gives null, matching the existing convention for out-of-range positions.

A negative position needs no separate check there, because it is below any count and the outer group's own getMemberItem answers null for it. findMemberGroup does need the check, since it returns the group and would otherwise hand back the outer one for -1. I want the two to agree: whenever one gives null for a position outside the range, the other does too. A search result that shows a member usually needs the name of its group, which is why both exist.

findGroup looks for a unit id in the same order and returns the first match, including the group it is called on. A null id gives null instead of matching groups whose id is unset, and groups with an unset id are simply passed over because the comparison starts from the argument. Should ids ever repeat across kinds of group, the earliest one wins, and the comment states that plainly.

isHasAccountIdInAll calls the existing isHasAccountId on each group rather than repeating its loop. Whatever that method accepts as a match therefore stays the single definition, and the wider check cannot drift away from the narrow one. It stops at the first group that reports true.

Null lists keep their present treatment. The comment on the fields already warns that storing null through a setter makes getMember_count throw, and the branch-wide reads throw likewise, which I add to that comment. Quietly treating null as empty in only the new methods would make the two families disagree. I also name the parameterless reads list and count rather than get, so that a library reading properties through getters, if one is used on these beans, does not pick up a list that contains its own owner. No field is added, so the stored state is the same.

Tests should pin the example tree: six members in total against two locally, positions 1, 2, 4, 5 and 6 at the boundaries, and -1 giving null from both positional lookups. They should also cover a group shared by two parents, a group placed in its own mate_list, an empty group between two filled ones, a lookup by null id, and an account held only in the deepest group, where the local check says false and the wider one true. Each call walks the branch afresh, which follows later changes to the live lists and should be cheap at phone book size.

@@ -5,10 +5,14 @@
  * back. getMember_list, getMate_list and getMember_list_stu return the live lists, so edits made
  * through them change this bean. clone gives a copy with independent member entries, while its
  * student entries are shared with the original.
+ *
+ * Groups nest through mate_list. The plain counts and lookups cover this group's own lists only;
+ * the listAll, countAll, find and InAll methods cover this group and every group below it.
  */
 package cn.dortanor.ybt.bean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import cn.dortanor.ybt.base.BaseBean;
 
@@ -37,7 +41,8 @@
 
     /**
      * The three lists start empty rather than null, so counts and lookups work on a fresh bean. A
-     * setter that stores null would make getMember_count throw.
+     * setter that stores null would make getMember_count throw, and the reads that cover nested
+     * groups throw in the same way.
      */
     public List<PhoneBookItemBean> member_list_js = new ArrayList<PhoneBookItemBean>(); //成员列表
     public List<PhoneBookGroupBean> mate_list = new ArrayList<PhoneBookGroupBean>();  //班级列表
@@ -120,7 +125,31 @@
 
 
     /**
-     * Counts member_list_js only; students are counted separately by getStuMember_count.
+     * Counts the members of this group and of every group below it. Entries are counted, not
+     * people, so somebody listed in two groups counts twice.
+     */
+    public int countAllMembers(){
+    	int count = 0;
+    	for(PhoneBookGroupBean group : listAllGroups()){
+    		count += group.getMember_count();
+    	}
+    	return count;
+    }
+
+    /**
+     * Counts the student entries of this group and of every group below it.
+     */
+    public int countAllStudents(){
+    	int count = 0;
+    	for(PhoneBookGroupBean group : listAllGroups()){
+    		count += group.getStuMember_count();
+    	}
+    	return count;
+    }
+
+    /**
+     * Counts member_list_js only; students are counted separately by getStuMember_count, and
+     * members of nested groups are included by countAllMembers.
      */
     public int getMember_count(){
     	return member_list_js.size();
@@ -159,8 +188,57 @@
         this.mate_list = mate_list;
     }
 
+    /**
+     * Lists this group and every group below it, each parent before its children and children in
+     * mate_list order. A group that can be reached twice is listed once, at its first place. The
+     * list is new, the groups in it are the live ones.
+     */
+    public List<PhoneBookGroupBean> listAllGroups(){
+    	List<PhoneBookGroupBean> groups = new ArrayList<PhoneBookGroupBean>();
+    	collectGroups(groups, new IdentityHashMap<PhoneBookGroupBean, Boolean>());
+    	return groups;
+    }
+
+    private void collectGroups(List<PhoneBookGroupBean> groups,
+    		IdentityHashMap<PhoneBookGroupBean, Boolean> visited){
+    	// mate_list is open to every caller, so a group may be shared or even end up below itself.
+    	// Stopping at a group already met keeps the counts right and the walk finite.
+    	if(visited.put(this, Boolean.TRUE) != null)
+    		return;
+    	groups.add(this);
+    	for(PhoneBookGroupBean mate : mate_list){
+    		mate.collectGroups(groups, visited);
+    	}
+    }
+
+    /**
+     * Finds the first group with the given unitId in the order of listAllGroups, this group
+     * included. Returns null when there is none or when the id is null.
+     */
+    public PhoneBookGroupBean findGroup(String unitId){
+    	if(unitId == null)
+    		return null;
+    	for(PhoneBookGroupBean group : listAllGroups()){
+    		if(unitId.equals(group.unitId))
+    			return group;
+    	}
+    	return null;
+    }
+
     public List<PhoneBookStuBean> getMember_list_stu() {
         return member_list_stu;
+    }
+
+    /**
+     * Lists the students of this group and of every group below it. The list is new, the student
+     * entries in it are the live ones.
+     */
+    public List<PhoneBookStuBean> listAllStudents(){
+    	List<PhoneBookStuBean> students = new ArrayList<PhoneBookStuBean>();
+    	for(PhoneBookGroupBean group : listAllGroups()){
+    		students.addAll(group.member_list_stu);
+    	}
+    	return students;
     }
 
     /**
@@ -185,6 +263,39 @@
     	return member_list_js.get(position);
     }
 
+    /**
+     * Returns the member at a position counted across this group and every group below it, in the
+     * order of listAllGroups. Positions run from 0 to countAllMembers() - 1, others give null.
+     */
+    public PhoneBookItemBean findMemberItem(int position){
+    	int rest = position;
+    	for(PhoneBookGroupBean group : listAllGroups()){
+    		int count = group.getMember_count();
+    		// A negative position ends here at once, and getMemberItem answers null for it.
+    		if(rest < count)
+    			return group.getMemberItem(rest);
+    		rest -= count;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the group that holds the member findMemberItem gives for the same position, or null
+     * when the position is out of range.
+     */
+    public PhoneBookGroupBean findMemberGroup(int position){
+    	if(position < 0)
+    		return null;
+    	int rest = position;
+    	for(PhoneBookGroupBean group : listAllGroups()){
+    		int count = group.getMember_count();
+    		if(rest < count)
+    			return group;
+    		rest -= count;
+    	}
+    	return null;
+    }
+
     public boolean isHasAccountId(String accoutId){
     	boolean isHas = false;
     	for(PhoneBookItemBean item : member_list_js){
@@ -196,6 +307,17 @@
     	return isHas;
     }
 
+    /**
+     * Makes the check of isHasAccountId on this group and on every group below it.
+     */
+    public boolean isHasAccountIdInAll(String accoutId){
+    	for(PhoneBookGroupBean group : listAllGroups()){
+    		if(group.isHasAccountId(accoutId))
+    			return true;
+    	}
+    	return false;
+    }
+
 
 
     public void setUnitVersion(int versionId) {
